When StartApp video ads cannot be set up, the adapter either crashes or fails silently. A server config whose app id is empty still starts the SDK, and null extras throw. A context that is not an Activity throws a ClassCastException. Any exception from the SDK while starting or requesting escapes `load`. Calling `show` after a failed or destroyed load only writes a debug log, and the listener never hears about it. Failed loads are logged with no reason. Every such failure should be logged with a clear cause and passed to the listener as a load or playback failure.

Today `load` decides whether it has configuration with `serverExtras.containsKey("aNAppId")`. That check looks only at the key and ignores the value. A server that sends the key with an empty string, or with null, passes it. The adapter then calls `StartAppSDK.init` with that value and sets up consent and a request for an id that cannot work. If `serverExtras` itself is null, the first line of the check throws a NullPointerException. The caller gets neither a load nor a failure callback.

The next problem is the `(Activity) context` cast. The comment above it already admits it: "The context must be an Activity or the cast throws." A host that passes an application context gets a ClassCastException out of an ad load. It gets no `onVideoAdFailedToLoad`, so the mediation layer cannot fall back to another network. A null context fails even earlier, inside the shared-preference reads. The SDK calls that follow (`init`, `setUserConsent`, the `StartAppAd` constructor, `loadAd`) are third-party code. Any runtime exception they throw also escapes the adapter. If the exception comes after `startAppAd` has been assigned, the field keeps a half-built ad.

I want `load` to guarantee one thing: either the request reaches StartApp, or the listener receives `onVideoAdFailedToLoad`, with a log line that says why. I keep the error code at `NETWORK_NO_FILL`. That is the only code this adapter reports today, and callers probably branch on it. Adding a new code would change what they receive. The improvement is in the logged cause and in delivering the callback at all.

To structure the checks, I read the app id once through a null-safe lookup and treat null or blank the same as a missing key. Next, an `instanceof Activity` check comes before any SDK or preference call. Only after both does the existing body run. The SDK portion sits in a try block that catches RuntimeException, clears `startAppAd`, and reports the failure with the exception attached to the log. I keep the else-if chain rather than early returns, so the preference reads stay at their current nesting. I still store the id unmodified in `appId`. Trimming would change what the SDK receives for an id that merely has stray spaces, and nothing asks for that.

I considered catching only around the cast and leaving the rest alone. But the other SDK calls have the same failure mode, and one catch covers them with one message. I catch RuntimeException rather than Exception because nothing in the block declares checked exceptions. There is one subtlety. If StartApp ever invoked `onReceiveAd` synchronously inside `loadAd` and the listener threw, the catch would report a load failure after a load success. StartApp probably delivers these callbacks asynchronously, so I accept that risk rather than narrow the try to individual calls.

A small private helper does the logging and the listener call for load failures. Now that four paths report them (bad id, wrong context, SDK exception, and `onFailedToReceiveAd`), repeating the null check and callback in each place would be noisy. A sibling helper for playback failures serves `adNotDisplayed` and the new case in `show`. Both helpers keep the existing guard on `listener`, so nothing is reported after `onInvalidate` has cleared it.

`onFailedToReceiveAd` currently logs only "onFailedToReceiveAd()". The `Ad` object passed in carries StartApp's error message through `getErrorMessage()`. I include that text in the log, or "no reason given by the SDK" when the ad or the message is null. That is the single most useful fact when debugging fill problems. It still clears `startAppAd` and still reports `NETWORK_NO_FILL`. `adNotDisplayed` keeps reporting `onVideoAdFailedToPlay` with the same code, but it now logs at error level instead of debug, because it is a failure.

In `show`, the old single condition `startAppAd != null && startAppAd.isReady()` merged two different situations. One is an ad that is still loading, where "Please try again" is the right advice and a failure callback would wrongly make the caller give up. The other is no ad at all: never loaded, failed to load, or destroyed. Retrying cannot help there, yet the caller hears nothing. I split them. A null `startAppAd` now reports `onVideoAdFailedToPlay(NETWORK_NO_FILL)` and logs the cause. The not-ready case keeps its exact debug message and stays silent toward the listener. The comment in `onFailedToReceiveAd` says clearing the ad "makes show log instead of showing", which becomes false, so I reword it to say `show` reports a playback failure. The file's header comment describes `load` and `show` in one sentence each, and I extend it to mention the reported failures.

Here are two concrete inputs. Take server extras with "aNAppId" mapped to "" and an Activity context. Today, `containsKey` is true and `StartAppSDK.init(activity, "", false)` runs along with the consent call and an ad request. Under the new lines, the blank check fires and the log reads "StartApp video ad not loaded: server extras have no usable "aNAppId".". The listener gets `onVideoAdFailedToLoad(logTag, NETWORK_NO_FILL)`, and the SDK is never touched. Now take a valid id with an application context. Today that throws ClassCastException out of `load`. Afterwards the log names the context class after "needs an Activity context, got", and the listener gets the same load-failure callback.

One caller-visible difference deserves attention. The missing-key path used to call the listener without logging anything. It now also writes an error log. The existing test that loads with an activity and extras lacking the id should still receive exactly one `onVideoAdFailedToLoad` with the adapter's tag. That test probably runs under a framework that provides `android.util.Log`, since it constructs an activity. The test still has to be checked if it runs against plain stubs.

New tests should pin down several cases. A blank id and null server extras must each yield one load failure without SDK initialisation. A non-Activity context and a null context must each yield one load failure instead of an exception. `show` after `onFailedToReceiveAd` must yield `onVideoAdFailedToPlay`. `show` after `onInvalidate` must yield no callback at all. `pause` and `resume` are untouched and keep throwing, since their contract is deliberate.

@@ -2,8 +2,9 @@
  * Adapts StartApp non-rewarded video ads to the CustomEventVideo contract. The adapter itself
  * implements StartApp's event, display and video listeners, so every callback arrives on this
  * object and is passed to the stored listener. load reads the app id, starts the SDK with the
- * stored GDPR consent and requests a video. show plays it once ready. destroy and onInvalidate
- * drop the ad. pause and resume throw.
+ * stored GDPR consent and requests a video; a blank app id, a non-Activity context or an SDK
+ * exception is logged and reported as a load failure. show plays the ad once ready and reports a
+ * playback failure when there is no ad. destroy and onInvalidate drop the ad. pause and resume throw.
  */
 package com.galtalin.startapp.internal.customevents;
 
@@ -55,36 +56,49 @@
 		this.context = context;
 		this.listener = customEventVideoListener;
 
-		// A missing "aNAppId" is reported as NETWORK_NO_FILL; the SDK is not touched.
-		if (serverExtras.containsKey("aNAppId")) {
-			this.appId = serverExtras.get("aNAppId");
+		// A missing or blank "aNAppId" and a context that is not an Activity are reported as
+		// NETWORK_NO_FILL; the SDK is not touched in either case.
+		final String configuredAppId = serverExtras != null ? serverExtras.get("aNAppId") : null;
+		if (configuredAppId == null || configuredAppId.trim().isEmpty()) {
+			failLoad("StartApp video ad not loaded: server extras have no usable \"aNAppId\".", null);
+		} else if (!(context instanceof Activity)) {
+			failLoad("StartApp video ad not loaded: StartAppSDK.init needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()) + ".", null);
+		} else {
+			this.appId = configuredAppId;
 
 			gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus(this.context);
 			gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
-			// The context must be an Activity or the cast throws.
-			StartAppSDK.init((Activity) context, this.appId, false);
-			StartAppSDK.setUserConsent(context, "EULA", System.currentTimeMillis(), gdprAccepted);
-			StartAppAd.disableSplash();
-			startAppAd = new StartAppAd(context);
-
-			// Completion events come back to onVideoCompleted on this object.
-			startAppAd.setVideoListener(this);
-			
-			// Uses the plain VIDEO mode and ad type, and this object receives onReceiveAd or
-			// onFailedToReceiveAd.
-			startAppAd.loadAd(StartAppAd.AdMode.VIDEO, 
-    				new StartAppAdHelper().createAdPreferences(xmAdSettings, Ad.AdType.VIDEO), 
-    				this);
-
-		} else if (listener != null) {
-			listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+			try {
+				// The context was checked above, so the cast is safe.
+				StartAppSDK.init((Activity) context, this.appId, false);
+				StartAppSDK.setUserConsent(context, "EULA", System.currentTimeMillis(), gdprAccepted);
+				StartAppAd.disableSplash();
+				startAppAd = new StartAppAd(context);
+
+				// Completion events come back to onVideoCompleted on this object.
+				startAppAd.setVideoListener(this);
+
+				// Uses the plain VIDEO mode and ad type, and this object receives onReceiveAd or
+				// onFailedToReceiveAd.
+				startAppAd.loadAd(StartAppAd.AdMode.VIDEO,
+						new StartAppAdHelper().createAdPreferences(xmAdSettings, Ad.AdType.VIDEO),
+						this);
+			} catch (RuntimeException e) {
+				// The SDK threw instead of calling back, so no half-built ad is kept for show.
+				startAppAd = null;
+				failLoad("StartApp video ad not loaded: the SDK threw while starting or requesting the ad.", e);
+			}
 		}
 	}
 
 	@Override
 	public final void show() {
-		if (startAppAd != null && startAppAd.isReady()) {
+		if (startAppAd == null) {
+			// Retrying cannot help: the ad was never loaded, failed to load or was destroyed.
+			failPlay("Tried to show a StartApp video ad that was never loaded, failed to load or was destroyed.");
+		} else if (startAppAd.isReady()) {
 			// This object receives adDisplayed, adHidden, adClicked and adNotDisplayed for the
 			// shown ad.
 			startAppAd.showAd(this);
@@ -135,12 +149,11 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
-		Log.e(logTag, "onFailedToReceiveAd()");
-		// Clearing the ad makes show log instead of showing after a failed load.
+		final String reason = ad != null ? ad.getErrorMessage() : null;
+		// Clearing the ad makes show report a playback failure instead of showing after a failed load.
 		startAppAd = null;
-		if (listener != null) {
-			listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-		}
+		failLoad("StartApp failed to receive a video ad: "
+				+ (reason != null ? reason : "no reason given by the SDK") + ".", null);
 	}
 
 	@Override
@@ -171,11 +184,8 @@
 
 	@Override
 	public void adNotDisplayed(Ad ad) {
-		Log.d(logTag, "StartApp video ad failed to display.");
-		if (listener != null) {
-			// A display failure is reported as a playback failure with NETWORK_NO_FILL.
-			listener.onVideoAdFailedToPlay(logTag, XmErrorCode.NETWORK_NO_FILL);
-		}
+		// A display failure is reported as a playback failure with NETWORK_NO_FILL.
+		failPlay("StartApp video ad failed to display.");
 	}
 
 	@Override
@@ -186,4 +196,24 @@
 		}
 	}
 
+	/**
+	 * Logs why the load failed and reports NETWORK_NO_FILL to the listener, if one is still attached.
+	 */
+	private void failLoad(final String message, final Throwable cause) {
+		Log.e(logTag, message, cause);
+		if (listener != null) {
+			listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+		}
+	}
+
+	/**
+	 * Logs why playback failed and reports NETWORK_NO_FILL to the listener, if one is still attached.
+	 */
+	private void failPlay(final String message) {
+		Log.e(logTag, message);
+		if (listener != null) {
+			listener.onVideoAdFailedToPlay(logTag, XmErrorCode.NETWORK_NO_FILL);
+		}
+	}
+
 }
